The dialog tests only ever receive a single request from the exchange, always with the same id and server id. Nothing checks that two requests received from other users each get their own row in the received panel, with the sent panel left alone.

Today the helper that feeds an exchange request through the FIX handler builds it with fixed values. The QuoteReqID is "other-1" and the QuoteReqServerID is "S-1". It then looks the request up again by that id. Every test therefore deals with at most one received request. A dialog that keeps only the latest received request, or merges requests for the same product, would still pass all of them. The received panel is the other user's view of the whole RFQ flow, and showing several open requests at once is its main job.

The helper needs to accept an id and a server id. I keep the existing one-argument form, which passes "other-1" and "S-1". That matters because the fill test depends on the server id "S-1" through the order's secondary id, and the other tests look up "other-1". I could copy the FIX-building code into the new test instead, but that would duplicate the symbol, account, quantity and expiry setup. The general form also returns the request the service holds, filtered by the id it was given, not by the hard-coded one.

The new test logs in and sends our own request for 10 DLR/MAR27. It then receives "other-1"/"S-1" and "other-2"/"S-2" with the same expiry, so that only the identity differs. The server ids must differ too, because the service probably keys received requests by them when matching fills. After that the manager should hold 3 requests, 1 sent and 2 received. In the dialog, the sent panel should still show 1 row and the received panel 2. Both row counts are read inside invokeAndWait, the same way the other tests walk the content pane. Under the current helper, calling it twice would simply send "other-1" twice, and the test could not say anything about two distinct requests. With the new form, "other-1" and "other-2" give the received table a row count of 2.

The existing callers of receiveRequest(Date) behave exactly as before. They still build "other-1" with "S-1" and return that request.

@@ -111,6 +111,26 @@
 	}
 
 	@Test
+	void eachReceivedRequestGetsItsOwnRowInTheReceivedPanel() throws Exception {
+		// two other users' requests for the same product reach this user one after the other
+		loginAndSendRequest();
+		Date expires = new Date(System.currentTimeMillis() + 60000);
+		receiveRequest("other-1", "S-1", expires);
+		receiveRequest("other-2", "S-2", expires);
+		assertEquals(3, manager.getQuoteRequests().size());
+
+		int[] rows = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : QuotesManagementDialog.instance().getContentPane().getComponents()) {
+				rows[0] = c instanceof SentRequestsPanel ? ((SentRequestsPanel) c).getTableModel().getRowCount() : rows[0];
+				rows[1] = c instanceof ReceivedRequestsPanel ? ((ReceivedRequestsPanel) c).getTableModel().getRowCount() : rows[1];
+			}
+		});
+		assertEquals(1, rows[0]);
+		assertEquals(2, rows[1]);
+	}
+
+	@Test
 	void bestBidQuotedWithSizeZeroPointZeroZeroShowsADashInTheSentTable() throws Exception {
 		// the exchange's FIX quote carries the quantity as "0.00": there is no best bid
 		QuoteRequest sent = loginAndSendRequest();
@@ -182,8 +202,13 @@
 	 * FIX handler; returns it as the quotes service holds it.
 	 */
 	private QuoteRequest receiveRequest(Date expires) {
-		quickfix.fix50.QuoteRequest fix = new quickfix.fix50.QuoteRequest(new QuoteReqID("other-1"));
-		fix.set(new QuoteReqServerID("S-1"));
+		return receiveRequest("other-1", "S-1", expires);
+	}
+
+	/** As receiveRequest(Date), for a request with the given id and server id. */
+	private QuoteRequest receiveRequest(String reqId, String serverId, Date expires) {
+		quickfix.fix50.QuoteRequest fix = new quickfix.fix50.QuoteRequest(new QuoteReqID(reqId));
+		fix.set(new QuoteReqServerID(serverId));
 		quickfix.fix50.QuoteRequest.NoRelatedSym sym = new quickfix.fix50.QuoteRequest.NoRelatedSym();
 		sym.set(new Symbol("DLR/MAR27"));
 		sym.set(new Account("2001"));
@@ -193,7 +218,7 @@
 		for (GenericEvent e : new QuoteRequestReceivedHandler5_0().getClientEvents(fix)) {
 			manager.inform(e);
 		}
-		return manager.getQuoteRequests().stream().filter(r -> r.getQuoteReqID().equals("other-1")).findFirst().get();
+		return manager.getQuoteRequests().stream().filter(r -> r.getQuoteReqID().equals(reqId)).findFirst().get();
 	}
 
 	/**
